The withdrawal record list gives the user no feedback in two common cases. When the server returns no records, or the very first load fails, the list shows no rows at all, not even the footer, so the screen stays blank. When a page fails to load, the footer keeps its loading spinner turning even though no request is running, and the only way out is another pull gesture. The list should say plainly that there are no records yet, say when loading failed, and let the user tap to retry the request that failed.

Today the row count comes from getFunCount, which returns 0 whenever listData is empty and listData.size() + 1 otherwise. An empty result and a failed first request therefore look the same: the screen is blank under the title. For a withdrawal history that is confusing, because a user who has never withdrawn and a user whose request just failed see the same empty screen.

The footer row has the second problem. In drawItemView the ITEM_BOM branch looks only at isMoreData: true shows tx_notip and hides the spinner, false shows the spinner and starts loadAnim. When doCompelt receives null it resets isLoadNextData, undoes the pageNum increment for a load-more and calls loadEnd, but it never touches isMoreData. The flag stays false, so the footer goes on animating as if a page were still on its way. Nothing on screen says the request failed.

Take two examples. First, the initial response carries no cash list. doCompelt sets isMoreData to true and disables pull-load, listData stays empty, getFunCount returns 0 and nothing is drawn. Second, a load-more for page 3 fails. pageNum goes back to 2 and isLoadNextData is cleared, and the footer keeps spinning. With the new lines, the first case shows one row with the text "暂无提取记录". The second case shows "加载失败，点击重试" in the footer, and tapping it calls onLoadMore, which moves pageNum from 2 to 3 and asks for page 3 again.

I need three pieces of state. loadFailed records that the most recent response was null. hasLoaded records that any response, good or bad, has arrived; without it the empty row would flash up before the first request returns. isRequesting records that a request has been sent and its doCompelt has not run yet. doGetData sets isRequesting, and doCompelt clears it first, next to isLoadNextData. The failure path sets loadFailed and hasLoaded. The success path sets hasLoaded and clears loadFailed.

For the empty case I prefer a third row type over reusing the footer type. ITEM_EMPTY is 2 and getFunViewTypeCount returns 3. getFunCount returns 1 for an empty list once hasLoaded is set, and getFunItemViewType returns ITEM_EMPTY whenever listData is empty, before the existing last-position check. A separate type keeps the recycling clean: a recycled empty row never reaches the footer branch, and the footer branch can stay focused on paging. The adapter probably delegates its view type count and item types to these hooks, so the new count should reach the ListView.

The empty row reuses the list_bom_load layout rather than any new resource, because it already holds exactly what is needed: a spinner and a text view. That is also why the footer and the empty row share one inflate branch. The holder gains defaultTip, read from tx_notip when the layout is inflated. The footer now changes tx_notip's text to the failure message, so it has to put the original end-of-list text back when it returns to the normal state. Reading the original text from the layout keeps the end-of-list wording exactly as it is today, instead of hardcoding a guess. The holder comment about serving both layouts stays true, since there are still two layouts.

Retrying has to repeat what actually failed. addType already records whether the pending request came from refresh or load-more, so a small retryLoad calls onLoadMore for LOADMORE and onRefresh otherwise. That also covers the first load, where addType is still 0 and a refresh of page 1 is the right retry. onLoadMore keeps its guards. After a failed load-more, isLoadNextData has just been cleared and isMoreData is still false, so the retry goes through and asks for the same page, as the existing comment about undoing the increment describes.

I attach one shared click listener when the footer or empty layout is inflated, rather than switching listeners on every draw. Calling setOnClickListener with null still makes a view clickable, so toggling per draw would gain nothing. The listener checks loadFailed and isRequesting at click time, so a tap on a footer in the normal state does nothing. Because onRefresh and onLoadMore clear loadFailed before sending, a quick second tap finds the flag cleared and does nothing either. Neither request can be sent twice.

Both gestures clear loadFailed and call notifyDataSetChanged before sending, so the failure text disappears as soon as a retry starts. In onLoadMore this happens only inside the isLoadNextData branch, after the isMoreData early return. So a pull-up that sends nothing also does not clear the failure. The empty row uses isRequesting to choose between the spinner and text: while a request is pending it shows the spinner, otherwise it shows the failure text or the empty text. Without that check, tapping retry on an empty list would show "暂无提取记录" while the request is in flight, which is wrong.

There is one visible change when data is already listed and a refresh fails. The footer shows the failure text instead of its previous spinner or end text, and tapping it repeats the refresh. I think that is right, because the footer is the only place on the screen to say the refresh failed. A later successful response clears loadFailed and the footer goes back to its isMoreData behaviour with the original text restored.

A refresh that succeeds but returns an empty or missing cash list clears listData as before. The list then drops to the single empty row instead of nothing. A first request that fails also gives one row, with the failure text, and tapping it calls onRefresh. Before hasLoaded is set the count stays 0, which matches today's behaviour while the first request is pending.

Other alternatives look worse. Using the tip_info view for an empty message would depend on how that layout places and styles it, and it would not fix the footer. A toast on failure would leave the spinner running and offer no retry. Tagging each request so a late load-more response cannot land after a refresh is a separate problem and is not what this change addresses.

Several comments need mending to stay true. The header comment now mentions the empty row, failed loads and tap-to-retry. The row-type comment now says three types. getFunCount now explains the single row after the first response. getFunItemViewType now says the last position is the footer only when the list has records.

A test should pin down the counts and types. Before any response, an empty listData gives count 0. After a null or empty response it gives count 1 and ITEM_EMPTY at position 0. Seven records give eight rows with ITEM_BOM at position 7. A failed load-more should leave pageNum at its previous value, show the failure text, and on tap request the same page again. A successful retry should restore the footer's original text.

@@ -5,6 +5,9 @@
  * the page size whether more pages exist, and ends with loadEnd to stop both indicators and
  * redraw. Rows come from listData plus one footer row whose spinner or end text follows
  * isMoreData, a flag that doCompelt writes and onLoadMore reads together with isLoadNextData.
+ * Once any response has arrived, an empty list shows a single row saying there are no records
+ * or that loading failed. A failed load turns the footer (or that single row) into a retry row;
+ * tapping it repeats the refresh or load-more that failed.
  */
 package cn.velvarex.client.activity;
 
@@ -43,6 +46,40 @@
 	 */
 	private int pageNum = 1;
 	private TextView tip,tip_info;
+
+	/**
+	 * Set when the last response was a failure; cleared by a successful response and whenever a
+	 * new refresh or load-more is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set once the first response, successful or not, has arrived, so the empty row does not
+	 * appear before anything is known.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True from doGetData until doCompelt, so the empty row can show its spinner during a retry.
+	 */
+	private boolean isRequesting = false;
+
+	private final String EMPTY_TIP = "暂无提取记录";
+	private final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+	/**
+	 * Shared by the footer and the empty row; it only acts while a failure is shown and no request
+	 * is pending, so repeated taps send a single retry.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			if ( loadFailed && !isRequesting )
+			{
+				retryLoad();
+			}
+		}
+	};
 	
 	/**
 	 * Remembers whether the pending request came from refresh or load-more; it is 0 before the
@@ -52,10 +89,15 @@
 	private final int LOADMORE = 1;
 	private final int REFRESH = 2;
 	/**
-	 * Row types 0 and 1, matching the count of 2 returned by getFunViewTypeCount.
+	 * Row types 0, 1 and 2, matching the count of 3 returned by getFunViewTypeCount.
 	 */
 	private final int ITEM_SMALL = 0;
 	private final int ITEM_BOM = 1;
+	/**
+	 * The single row shown for an empty list after a response: the no-records text, the failure
+	 * text or, while a retry is pending, the spinner.
+	 */
+	private final int ITEM_EMPTY = 2;
 
 	@Override
 	protected void init()
@@ -81,6 +123,9 @@
 	{
 		pageNum = 1;
 		addType = REFRESH;
+		// A new attempt replaces any failure text with the loading state straight away.
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
 		doGetData( 1 );
 	}
 
@@ -100,6 +145,9 @@
 			isLoadNextData = true;
 			addType = LOADMORE;
 			pageNum = pageNum + 1;
+			// Only a load-more that is really sent clears the failure shown in the footer.
+			loadFailed = false;
+			adapter.notifyDataSetChanged();
 			doGetData( 1 );
 		}
 	}
@@ -107,6 +155,7 @@
 	@Override
 	protected void doGetData( int mode )
 	{
+		isRequesting = true;
 		InputData input = new InputData();
 		input.set( "p", pageNum );
 
@@ -132,6 +181,8 @@
 	{
 		// Cleared first so that the failure path below also lets load-more run again.
 		isLoadNextData = false;
+		isRequesting = false;
+		hasLoaded = true;
 		if ( data == null )
 		{
 			if ( addType == LOADMORE )
@@ -140,9 +191,12 @@
 				// page 3 puts pageNum back to 2, and the retry requests 3.
 				pageNum = pageNum - 1;
 			}
+			// The footer, or the empty row, now offers a retry of the request that failed.
+			loadFailed = true;
 			loadEnd();
 			return;
 		}
+		loadFailed = false;
 		// The pageNum check also clears on the first load, when addType is still 0 and the page is
 		// 1.
 		if ( addType == REFRESH || pageNum == 1 )
@@ -179,6 +233,22 @@
 
 	}
 
+	/**
+	 * Repeats the request that failed: a load-more asks for the same page again, anything else
+	 * (a refresh or the first load) starts over from page 1.
+	 */
+	private void retryLoad()
+	{
+		if ( addType == LOADMORE )
+		{
+			onLoadMore();
+		}
+		else
+		{
+			onRefresh();
+		}
+	}
+
 	private void loadEnd()
 	{
 		// Both indicators are stopped whichever gesture started the load, and the redraw picks up
@@ -191,11 +261,11 @@
 	@Override
 	protected int getFunCount()
 	{
-		// An empty list shows no rows at all, not even the footer; otherwise one footer row is
-		// added, so seven records give eight rows.
+		// An empty list shows no rows before the first response and a single ITEM_EMPTY row after
+		// it; otherwise one footer row is added, so seven records give eight rows.
 		if ( listData == null || listData.size() == 0 )
 		{
-			return 0;
+			return hasLoaded ? 1 : 0;
 		}
 		else
 		{
@@ -207,7 +277,13 @@
 	@Override
 	protected int getFunItemViewType( int position )
 	{
-		// The last position is always the footer: with eight rows, position 7 is ITEM_BOM.
+		// An empty list has only the empty row.
+		if ( listData == null || listData.size() == 0 )
+		{
+			return ITEM_EMPTY;
+		}
+		// Otherwise the last position is always the footer: with eight rows, position 7 is
+		// ITEM_BOM.
 		if ( ( getFunCount() - 1 ) == position )
 		{
 			return ITEM_BOM;
@@ -239,9 +315,17 @@
 					
 					break;
 				case ITEM_BOM:
+				case ITEM_EMPTY:
+					// The empty row reuses the footer layout for its spinner and text.
 					view = inflater.inflate( R.layout.list_bom_load, parent, false );
 					mHolder.loading = (ImageView)view.findViewById( R.id.loading );
 					mHolder.tx_notip = (TextView)view.findViewById( R.id.tx_notip );
+					if ( mHolder.tx_notip != null )
+					{
+						// Kept so the footer can put its own end text back after a failure.
+						mHolder.defaultTip = mHolder.tx_notip.getText();
+					}
+					view.setOnClickListener( retryListener );
 					break;
 
 			}
@@ -274,23 +358,52 @@
 
 			case ITEM_BOM:
 				// Checked because only the footer layout fills tx_notip; its spinner is stopped
-				// and hidden once isMoreData says the last page has arrived.
+				// and hidden once isMoreData says the last page has arrived, or when the last load
+				// failed and the row offers a retry instead.
 				if ( mHolder.tx_notip != null )
 				{
-					if ( isMoreData )
-					{
+					if ( loadFailed )
+					{
+						mHolder.tx_notip.setText( LOAD_FAILED_TIP );
 						mHolder.tx_notip.setVisibility( View.VISIBLE );
 						mHolder.loading.setVisibility( View.GONE );
 						mHolder.loading.clearAnimation();
 					}
+					else if ( isMoreData )
+					{
+						mHolder.tx_notip.setText( mHolder.defaultTip );
+						mHolder.tx_notip.setVisibility( View.VISIBLE );
+						mHolder.loading.setVisibility( View.GONE );
+						mHolder.loading.clearAnimation();
+					}
 					else
 					{
+						mHolder.tx_notip.setText( mHolder.defaultTip );
 						mHolder.tx_notip.setVisibility( View.GONE );
 						mHolder.loading.setVisibility( View.VISIBLE );
 						loadAnim( mHolder.loading );
 					}
 				}
 				break;
+
+			case ITEM_EMPTY:
+				if ( mHolder.tx_notip != null )
+				{
+					if ( isRequesting )
+					{
+						mHolder.tx_notip.setVisibility( View.GONE );
+						mHolder.loading.setVisibility( View.VISIBLE );
+						loadAnim( mHolder.loading );
+					}
+					else
+					{
+						mHolder.tx_notip.setText( loadFailed ? LOAD_FAILED_TIP : EMPTY_TIP );
+						mHolder.tx_notip.setVisibility( View.VISIBLE );
+						mHolder.loading.setVisibility( View.GONE );
+						mHolder.loading.clearAnimation();
+					}
+				}
+				break;
 		}
 
 		return view;
@@ -304,6 +417,7 @@
 	{
 		private TextView time, state, info,numinfo,name,money_type,tx_notip;
 		private ImageView loading;
+		private CharSequence defaultTip;
 	}
 
 	@Override
@@ -315,7 +429,7 @@
 	@Override
 	protected int getFunViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 }
